The map can only grow: once a key is put, the only way to get rid of its mapping is to throw the whole map away. Callers that track a changing set of objects cannot drop stale entries. They also cannot keep `size` honest, so `keys()` and `toString()` keep reporting dead entries and `put` resizes earlier than needed. I want a public `remove(key)` that takes a key out and returns the value it had, or null when the key is absent. A null key should be rejected the same way `get` rejects it.

Today the class supports three operations on its contents: `put` inserts or replaces, `get` looks up, and `keys()` and `values()` walk every chain. Nothing unlinks a `HashEntry` or lowers `size`. Once a mapping exists, it lives for as long as the map does. That is a real gap for a separate-chaining table. Each chain is a singly linked list of `HashEntry` nodes with a mutable `next`, and `resize` already rewrites `next` freely. The data structure can take a removal; only the method is missing.

The first thing a removal needs is the bucket index, computed exactly as `put` and `get` compute it. Right now that computation is written out three times. `put` and `get` each choose between `hash & Integer.MAX_VALUE & this.buckets.length - 1` and `(hash & Integer.MAX_VALUE) % this.buckets.length` depending on `power2`. `resize` does the same against `newLength`. Adding a fourth copy in `remove` would make four places that must agree forever. If one of them drifts, for example by forgetting to clear the sign bit, `remove` would silently miss keys that `get` finds. So I want the index in one private helper, `indexFor(hash, length)`. `put`, `get`, `resize` and the new `remove` all call it. The helper keeps the existing if/else shape on `power2` and carries the comment about clearing the sign bit for negative hashCodes. That comment now sits in `put`, and it moves to the helper, where it describes the code directly.

I pass the length in, rather than reading `this.buckets.length` inside the helper, because `resize` indexes into `newBuckets` before `this.buckets` is swapped. A helper that read the field would give `resize` the old modulus. With the length passed in, each call site keeps exactly the arithmetic it has today: `put` and `get` pass `this.buckets.length`, and `resize` passes `newLength`.

The removal itself mirrors the walk in `put`. I find the bucket and walk the chain, remembering the previous node in a `last` variable, as `put` does. On the first node whose key `equals` the argument, I unlink it. If it is the head, the bucket slot takes `entry.next`. Otherwise `last.next` takes `entry.next`. Then I clear the removed node's own `next`, decrement `size`, and return its value. If the walk ends without a match, I return null. Values are never null, because `put` refuses them, so a null return unambiguously means the key was absent. That is the same convention `put` uses for its own `previous`.

For a null key I throw `IllegalArgumentException` with no message, matching `get` rather than `put`. `get` is the other key-only operation, and I want the two lookups to behave identically at the boundary. Other than the call to the new helper, `get` keeps its null check and return paths as they are.

Clearing `next` on the removed node is not strictly needed for correctness, because nothing inside the map points at that node any more. It does stop a caller who kept a reference to the dead node from pinning the rest of the chain through it, and it matches what `resize` does with `moved.next = null`.

I considered shrinking the table when enough entries are removed, the mirror image of the 75 percent growth rule. I am leaving that out. `resize` only knows how to double: it uses `<< 1` or `(<< 1) - 1`. A shrink would need its own sizing rule and a way to avoid oscillating around the threshold. It would also change the bucket count that the existing tests check after a sequence of puts. Keeping `buckets.length` fixed under removal is simple and predictable, and I say so in the method's comment and in the header.

There is one interaction with growth worth spelling out. The check in `put` is `this.size * 100 / this.buckets.length > this.loadFactor`, based on `size` before the insert. Because `remove` now lowers `size`, a map that churns entries will not resize on every put past some historical high-water mark. It resizes only when live entries really exceed the load. That is the point of keeping `size` accurate. A map that only ever puts sees no change: with 21 buckets, the sixteenth entry still gives 16*100/21 = 76, and the next put still grows the table to 41 buckets. The index helper returns the same values as the inline code, so existing bucket placement, and with it the order from `keys()`, is unchanged.

Take a concrete chain. Integer keys hash to their own value, and under the default constructor `power2` is false: the loop stops at 32, which is not 21. So with 21 buckets the keys 0, 21 and 42 all land in bucket 0, chained 0 → 21 → 42 in insertion order. Today there is no way to shorten that chain. `put(21, "y")` only replaces the value, and `size` stays 3. With the new method, `remove(21)` finds the middle node with `last` pointing at key 0. It sets key 0's `next` to key 42, returns key 21's old value, and leaves `size` at 2. `get(21)` then returns null, and `keys()` yields an array of length 2. A following `remove(0)` hits the head, so `buckets[0]` becomes the node for 42. A third `remove(0)` walks the now one-node chain, finds no match and returns null, with `size` still 1.

A simpler case: put "a" → "1", then call `remove("a")`. It returns "1", `size` goes from 1 to 0, `get("a")` returns null, and `toString()` prints the braces with only a newline between them. Putting "a" again afterwards goes through the empty-bucket branch of `put`, so it returns null and `size` is back to 1.

The header comment says that put and get find a bucket by masking or modulo. That stays true, but it should also name remove, and it should state that removal never shrinks the table. The `keys()` comment about bucket-then-chain order is still accurate, because unlinking a node keeps the relative order of the others.

Tests should pin down these cases. Removing an absent key returns null and leaves `size` alone. Removing the head, middle and tail of a single chain, built with Integer keys that are multiples of 21, leaves the remaining keys reachable through `get`. `size` and `keys().length` agree after each removal. A removed key can be put again and reports no previous value. `buckets.length` does not change after removals. `remove(null)` throws `IllegalArgumentException`. It is also worth checking that after growing to 41 buckets, the keys that moved are still removable. That confirms `remove` and `resize` share the same index rule through the helper.

@@ -1,8 +1,9 @@
 /*
  * Maps non-null keys to non-null values with separate chaining. Each bucket holds a linked list of
  * HashEntry nodes that keep their key's hash, so resize can rehash without calling hashCode again.
- * put and get find a bucket by masking or by modulo on the hash with its sign bit cleared, chosen
- * by power2. put grows the table before inserting once the load passes 75 percent.
+ * put, get and remove find a bucket by masking or by modulo on the hash with its sign bit cleared,
+ * chosen by power2. put grows the table before inserting once the load passes 75 percent; remove
+ * unlinks an entry and lowers size but never shrinks the table.
  */
 package unnamed;
 
@@ -41,14 +42,7 @@
             this.resize();
          }
 
-         int index;
-         if(this.power2) {
-            // Clearing the sign bit keeps the index non-negative for negative hashCodes before the
-            // mask or modulo is applied.
-            index = hash & Integer.MAX_VALUE & this.buckets.length - 1;
-         } else {
-            index = (hash & Integer.MAX_VALUE) % this.buckets.length;
-         }
+         int index = this.indexFor(hash, this.buckets.length);
 
          HashEntry entry;
          if((entry = this.buckets[index]) == null) {
@@ -85,12 +79,7 @@
       if(key == null) {
          throw new IllegalArgumentException();
       } else {
-         int index;
-         if(this.power2) {
-            index = key.hashCode() & Integer.MAX_VALUE & this.buckets.length - 1;
-         } else {
-            index = (key.hashCode() & Integer.MAX_VALUE) % this.buckets.length;
-         }
+         int index = this.indexFor(key.hashCode(), this.buckets.length);
 
          HashEntry entry;
          if((entry = this.buckets[index]) == null) {
@@ -109,6 +98,40 @@
       }
    }
 
+   /**
+    * Unlinks the entry for key and returns its value, or null when the key is absent. Values are
+    * never null, so null always means nothing was removed. The table never shrinks, so buckets
+    * keeps its length after removals.
+    */
+   public final Object remove(Object key) {
+      if(key == null) {
+         throw new IllegalArgumentException();
+      } else {
+         int index = this.indexFor(key.hashCode(), this.buckets.length);
+         HashEntry entry = this.buckets[index];
+         HashEntry last = null;
+
+         while(entry != null) {
+            if(entry.key.equals(key)) {
+               if(last == null) {
+                  this.buckets[index] = entry.next;
+               } else {
+                  last.next = entry.next;
+               }
+
+               entry.next = null;
+               --this.size;
+               return entry.value;
+            }
+
+            last = entry;
+            entry = entry.next;
+         }
+
+         return null;
+      }
+   }
+
    private Object[] values() {
       Object[] result = new Object[this.size];
       int count = 0;
@@ -173,12 +196,7 @@
          HashEntry entry = this.buckets[i];
 
          while(entry != null) {
-            int index;
-            if(this.power2) {
-               index = entry.hash & Integer.MAX_VALUE & newLength - 1;
-            } else {
-               index = (entry.hash & Integer.MAX_VALUE) % newLength;
-            }
+            int index = this.indexFor(entry.hash, newLength);
 
             HashEntry tail;
             if((tail = newBuckets[index]) == null) {
@@ -199,4 +217,16 @@
 
       this.buckets = newBuckets;
    }
+
+   /**
+    * Clearing the sign bit keeps the index non-negative for negative hashCodes before the mask or
+    * modulo is applied. The length is passed in so resize can index into its new table.
+    */
+   private int indexFor(int hash, int length) {
+      if(this.power2) {
+         return hash & Integer.MAX_VALUE & length - 1;
+      } else {
+         return (hash & Integer.MAX_VALUE) % length;
+      }
+   }
 }
